The address picker always opens on an empty city and area column, with no province highlighted. When a user has already chosen an address and opens the picker again to adjust it, they must navigate all three levels from scratch. The dialog also has no way to learn the earlier choice. Callers should be able to hand the dialog the "province,city,area" values string it reported earlier. The lists should then open on that province, city and area, highlighted and scrolled into view. A later tap must still report a consistent full address. Restoring must not fire the callback.

Today the constructor gives the province adapter the whole tree. The city and area adapters get nothing until a click. The fields pro and city start at 0, and only the province and city branches of onItemClick assign them. So the dialog can only start from a blank state. Nothing public lets a caller say "this is what was picked before". The values string that TextBack delivers is comma-joined in province, city, area order, which makes it a natural key to hand back in.

The values string is the right input because the dialog already produces it. It is also the part most likely to be stored, unlike the concatenated full name, which has no separator and cannot be split back into levels. I will match each part against getValue() of the rows at its level. For the lookup I compare the part with String.valueOf of the row's value. The city and area getValue() results are passed straight into back()'s String parameters, so they are strings. The province value is only ever concatenated, so wrapping it keeps the comparison correct whatever its type.

A restore has to leave the dialog in the same internal state a real tap would. That matters because back() reads provinces.get(pro) and cities.get(city). Suppose a restore only moved the highlights. A user who then taps an area would get the province at row 0 and whatever city list happens to be in cities, combined with the tapped area. So the restore must set pro, cities, city and areas exactly as the click branches do.

For that reason I pull the two click branches into private helpers, showCities(int) and showAreas(int), and have both onItemClick and the new method call them. The alternative the code suggests is to copy the refill lines into the new method. That copy would include the null-children ternaries and the reset of the selection to -1. Two copies of that logic would drift apart the first time someone changes how an empty level is handled. With the helpers, onItemClick behaves exactly as before. The province branch still sets pro, fills cities or an empty list, highlights the row, replaces the city data, resets its selection and clears the area list. The city branch still sets city and areas, highlights the row, replaces the area data and resets its selection. The size check and back() call stay in onItemClick, so auto-reporting remains tied to user taps only.

The public method is setSelectedValues(String). Callers must call it by that name, after construction. Because it works on the adapters and fields, it can be called before or after show(). An empty or null string does nothing. Otherwise I split on the comma and look up the province. If no province matches, I return without touching anything, so the dialog stays in its blank starting state. If one matches, I call showCities and scroll lvPro to that row with setSelection.

Next I look up the city, but only if a second part exists. On a match I call showAreas and scroll lvCity. Then I look up the area, if a third part exists. On a match I highlight it in areaAdapter and scroll lvArea. Each level that does not match is left as the helper put it: data shown, selection -1. At the end I notify all three adapters, just as onItemClick does, so the replaced lists and highlights redraw together.

Edge cases come from the way back() builds values. For a city with no areas, the click branch reports the city's label and value in the area slot, so the stored string is "p,c,c". On restore, areas is an empty list, so the area lookup of "c" finds nothing. The city stays highlighted and the area column stays empty, which is exactly what the user saw after that tap. For a city with exactly one area, the stored string ends in that area's value. The restore finds it at index 0 and highlights it. A live tap leaves that single row unhighlighted, since the city branch resets the selection to -1. Highlighting it on restore is more informative and harmless. A string with only one or two parts restores as far as it goes. Extra parts beyond three are ignored.

Restoring never calls back(). So a caller that fills its form field from TextBack is not triggered by merely opening the picker on a saved value. I state this in the method's comment. Nothing is dismissed either, and the dialog has never dismissed itself anyway.

Here is an example. Suppose the tree has a province with value "p1" at row 2, whose city "c2" sits at row 0 and holds areas "a3" at row 1. Called with "p1,c2,a3", the present code has no way to take it, and the dialog opens with pro=0, city=0 and empty city and area lists. With the new lines, pro becomes 2 and city becomes 0. The city list shows that province's cities with row 0 highlighted, and the area list shows its areas with row 1 highlighted. Tapping a different area, say row 0, then reports the province at row 2 and city at row 0 with that area. Called instead with "zz,c2,a3", nothing changes, because the province lookup returns -1.

Some comments turn partly false with this change, so I fix them. The field comment on pro and city says a city or area can only be reported after the rows above were tapped. Now they can also be restored, so I extend it. The comment that moves into showCities says the areas field keeps its old list until a city is tapped. That becomes "tapped or restored". The class comment gets one sentence naming the restore entry point and its input format. The header comment about the shared click handler and refilling stays true as written.

The caller in LogisticsValuationActivity builds the dialog with its province list and sets a TextBack listener. Neither the constructor nor setTextBackListener changes, so that code keeps compiling and behaving the same. It can opt in later by passing its stored values string. The Robolectric test that waits for the dialog to show is unaffected.

A test should pin down several things. A full three-part string highlights and positions all three lists. After a restore, tapping an area reports the restored province and city labels and values. An unknown province leaves all lists in their starting state. A "p,c,c" string for an area-less city highlights only the city. Restoring never invokes TextBack.

@@ -22,7 +22,8 @@
 /**
  * 省市区选择: three side-by-side lists. Tapping a province lists its cities, tapping a city lists
  * its areas (a city with at most one area is chosen at once), and tapping an area reports the
- * choice through TextBack: (full name, city, area, "province,city,area" values).
+ * choice through TextBack: (full name, city, area, "province,city,area" values). An earlier
+ * choice can be shown again with setSelectedValues, passing those same values.
  */
 public class AddressSelDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -38,7 +39,7 @@
     private TextBack textBack;
     /**
      * Row indices into provinces and cities that back() reads, so a city or area can only be
-     * reported after the rows above it were tapped.
+     * reported after the rows above it were tapped or restored by setSelectedValues.
      */
     private int pro, city;
 
@@ -71,26 +72,44 @@
         this.textBack = textBack;
     }
 
+    /**
+     * Opens the lists on an earlier choice, given as the "province,city,area" values string that
+     * TextBack reports. Each level is highlighted and scrolled into view as far as its value
+     * matches a row; an unknown province leaves the dialog untouched, and an unknown city or area
+     * leaves that level unselected. Nothing is reported through TextBack.
+     */
+    public void setSelectedValues(String values) {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        String[] parts = values.split(",");
+        int p = indexOfProvince(parts[0]);
+        if (p < 0) {
+            return;
+        }
+        showCities(p);
+        lvPro.setSelection(p);
+        int c = parts.length > 1 ? indexOfCity(parts[1]) : -1;
+        if (c >= 0) {
+            showAreas(c);
+            lvCity.setSelection(c);
+            int a = parts.length > 2 ? indexOfArea(parts[2]) : -1;
+            if (a >= 0) {
+                areaAdapter.setSelectedPosition(a);
+                lvArea.setSelection(a);
+            }
+        }
+        proAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvPro) {
-            pro = position;
-            // A province without children becomes an empty list, so later lookups and size checks
-            // run on an empty list instead of null.
-            cities = provinces.get(position).getChildren() == null ? new ArrayList<RegionsBean.DataBean.ChildrenBeanX>() : provinces.get(position).getChildren();
-            proAdapter.setSelectedPosition(position);
-            cityAdapter.setAddressData(null, cities, null);
-            // Selection is reset to -1 because the city list was just replaced.
-            cityAdapter.setSelectedPosition(-1);
-            // The area list on screen is emptied, while the areas field keeps its old list until a
-            // city is tapped.
-            areaAdapter.setAddressData(null, null, null);
+            showCities(position);
         } else if (parent == lvCity) {
-            city = position;
-            areas = cities.get(position).getChildren() == null ? new ArrayList<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean>() : cities.get(position).getChildren();
-            cityAdapter.setSelectedPosition(position);
-            areaAdapter.setAddressData(null, null, areas);
-            areaAdapter.setSelectedPosition(-1);
+            showAreas(position);
             // With no areas the city stands in for the area, so labels P and C give the full name
             // "PCC" and values "p,c,c"; a single area is reported directly. The dialog is not
             // dismissed here.
@@ -119,4 +138,53 @@
                     p.getValue() + "," + c.getValue() + "," + areaValue);
         }
     }
+
+    private void showCities(int position) {
+        pro = position;
+        // A province without children becomes an empty list, so later lookups and size checks
+        // run on an empty list instead of null.
+        cities = provinces.get(position).getChildren() == null ? new ArrayList<RegionsBean.DataBean.ChildrenBeanX>() : provinces.get(position).getChildren();
+        proAdapter.setSelectedPosition(position);
+        cityAdapter.setAddressData(null, cities, null);
+        // Selection is reset to -1 because the city list was just replaced.
+        cityAdapter.setSelectedPosition(-1);
+        // The area list on screen is emptied, while the areas field keeps its old list until a
+        // city is tapped or restored.
+        areaAdapter.setAddressData(null, null, null);
+    }
+
+    private void showAreas(int position) {
+        city = position;
+        areas = cities.get(position).getChildren() == null ? new ArrayList<RegionsBean.DataBean.ChildrenBeanX.ChildrenBean>() : cities.get(position).getChildren();
+        cityAdapter.setSelectedPosition(position);
+        areaAdapter.setAddressData(null, null, areas);
+        areaAdapter.setSelectedPosition(-1);
+    }
+
+    private int indexOfProvince(String value) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (value.equals(String.valueOf(provinces.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String value) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (value.equals(String.valueOf(cities.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String value) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (value.equals(String.valueOf(areas.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
